The first-run scan for DisplayMetrics fields can stop early. Any class in the Resources hierarchy that declares no fields of its own ends the walk, so fields in its superclasses are never found or patched. The cache is also set before the scan, so a scan that fails halfway stays partial or empty forever. A field that refuses access also throws out of run(). The scan should cover the whole hierarchy, and only a finished scan should be cached.

On the first run, the code sets CommonUtils.cachedItems to a fresh list before it looks at any class. It then walks a `while (true)` loop from the concrete Resources class upward. Inside that loop, the line `if (fields == null || fields.length <= 0) break;` treats a class with no declared fields as the end of the hierarchy. That is only true for Object. Take a concrete class that declares fields, whose direct superclass declares none, above which sits a class that holds a DisplayMetrics field. Today the walk stops at the empty middle class, and that field is never patched. Worse, because the list is already non-null, every later run takes the cached branch and never looks again. A concrete Resources subclass with no fields of its own fares even worse: the cache ends up empty, and only getDisplayMetrics() is ever patched.

The second weakness is in the same loop. field.setAccessible(true) sits outside the try, so a SecurityException or an inaccessible-object exception escapes run(). It leaves behind a list holding only the fields found so far, and that partial list is then reused on every later run. The try already skips values that fail the cast. A field that refuses access should be skipped the same way rather than abort the whole scan.

The loop needs no early exit at all. getDeclaredFields never returns null, and an enhanced for over an empty array simply does nothing. So I replace the `while (true)` with a for loop whose condition is `resourcesClass != null` and whose step is getSuperclass(). That reaches Object and stops there, as the old closing comment intended. I also remove the break-on-empty test. I prefer this to wrapping the inner loop in an if, because the body keeps its indentation and the single exit condition is plain to see. For the cache, I collect into a local raw ArrayList named found, in the file's raw style, and assign it to CommonUtils.cachedItems only after the walk finishes. If something the try does not catch still interrupts the scan, the cache stays null and the next run scans again. A scan that completes but finds nothing still stores an empty list, so the existing "later runs take the cached branch" behaviour is kept, and the comment above the null check is reworded to match. Moving setAccessible into the try makes a refused field count as skipped. That change is visible to callers: run() no longer throws in that case.

The cached branch is untouched. It already reads each Field from the current system Resources and prints failures. Since only fields whose get succeeded during the scan are cached, setAccessible has already been applied to every one of them.

A test should build a Resources subclass chain with a field-less class in the middle. It should check that a DisplayMetrics field above that class gets its xdpi set and is in the cache. It should also check that a second run patches the same fields through the cache without scanning again. A field whose setAccessible throws should be left out of the cache without run() throwing.

@@ -24,40 +24,40 @@
         // library.
         com.blankj.utilcode.util.i.a().getResources().getDisplayMetrics().xdpi = f;
 
-        // A null cache marks the first run. The list is assigned before the scan, so later runs
-        // take the cached branch even if this scan finds nothing.
+        // A null cache marks the first run. The fields are gathered in a local list that becomes
+        // the cache only once the whole hierarchy has been scanned, so a scan cut short never
+        // leaves a partial cache behind. Later runs take the cached branch even if this scan finds
+        // nothing.
         if (CommonUtils.cachedItems == null) {
-            CommonUtils.cachedItems = new ArrayList();
-            Class<?> resourcesClass = resources.getClass();
+            ArrayList found = new ArrayList();
 
-            while (true) {
+            // Object's superclass is null, which ends the walk. A class that declares no fields
+            // contributes nothing, but the walk still continues to its superclass.
+            for (Class<?> resourcesClass = resources.getClass(); resourcesClass != null;
+                    resourcesClass = resourcesClass.getSuperclass()) {
                 fields = resourcesClass.getDeclaredFields();
-                // A class that declares no fields ends the walk, even before Object is reached.
-                if (fields == null || fields.length <= 0) break;
-
                 for (Field field : fields) {
                     // Fields typed DisplayMetrics or any supertype, including Object, pass this
                     // test. A value that is not a DisplayMetrics fails the cast inside the try and
                     // is skipped.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
                         DisplayMetrics displayMetrics = null;
                         try {
+                            // A field that refuses access is skipped like one holding another
+                            // type, instead of aborting the scan.
+                            field.setAccessible(true);
                             displayMetrics = (DisplayMetrics) field.get(resources);
                         } catch (Exception ignored) {
                         }
 
                         if (displayMetrics != null) {
-                            CommonUtils.cachedItems.add(field);
+                            found.add(field);
                             displayMetrics.xdpi = f;
                         }
                     }
                 }
-
-                // Object's superclass is null, which ends the walk.
-                resourcesClass = resourcesClass.getSuperclass();
-                if (resourcesClass == null) break;
             }
+            CommonUtils.cachedItems = found;
         } else {
             // Cached fields are read again from the current system Resources. A failure is printed
             // and the remaining fields are still processed.
